In the scrolling form of the trends bar chart, fresh data always leaves the chart at whatever horizontal position it already had, which on first display is the far left. If the highlighted column lies towards the end, the one bar the page wants to point out is off screen until the user swipes to it. When data is shown, the highlighted column should be in view, centred where the content allows. A refresh with the same highlighted column and the same number of columns must keep the user's own scroll position. Charts without a highlight should behave as they do now.

The chart is a horizontal scroller around a single inner chart that does the drawing. In its scrollable form each column has a fixed width, so the content can be wider than the screen. When data arrives, setChartData hides the bubble, hands the data to the inner chart and asks for a new layout. Nothing there touches the scroll offset, so a new chart opens at offset zero and a reused one stays where it was, whichever column the data marks as highlighted.

That matters because the highlight exists to draw the eye to one column. Suppose the viewport is 720 px wide, the inner chart is 1420 px wide with 80 px of start padding and 100 px of end padding, and there are 31 columns. That leaves 1240 px for columns, or 40 px each. With index 28 highlighted, the column's centre sits at 80 + 28.5 * 40 = 1220 px. At offset zero the user sees only the first 720 px, so the highlighted bar is 500 px past the right edge and nothing on screen suggests it is there.

The scroll has to wait for layout. Inside setChartData the inner chart still has the width of its previous data, or no width at all on first use, so any offset worked out there would be wrong or clamped against the wrong range. I therefore record that a move is pending and carry it out in onLayout, after the superclass has laid out the child. The requestLayout call already made in setChartData brings that pass about. The pending mark is cleared only once the view has a width, so a pass at zero width does not use it up.

For the position itself I take the inner chart's laid-out width, subtract the two axis paddings from the UI properties, and divide the rest evenly among the columns. The alternative is to add up column width and margin, but that repeats the inner chart's measuring rule here, and the two could drift apart. Working from the real width follows whatever the inner chart measures. It does assume that the columns are spread evenly between those paddings, which is probably so but should be checked against the inner chart's drawing.

Centring the column, instead of just bringing its edge into view, makes that assumption cheap to get slightly wrong. If the columns in the example were spread over the full 1420 px, the centre of index 15 would be 710 px rather than the computed 700 px, a 10 px error in a 720 px window. The column also keeps its neighbours on both sides, which suits a trend chart better than a bar pressed against the edge.

With the new behaviour, index 28 asks for 1220 - 360 = 860 px. The scroll view's own scrollTo limits that to the 700 px range, so the column appears at 520 px in the window. Index 15 has its centre at 700 px, scrolls to 340 px and lands exactly in the middle at 360 px. Index 2 has its centre at 180 px and asks for -180 px, which becomes zero. No clamping of my own is needed, and when the content is no wider than the viewport, as the fixed form intends, the offset simply stays at zero.

Repositioning on every call would be a nuisance. A page that refreshes its figures while the user is looking at earlier columns would pull them back each time. So I remember the highlighted index and the column count, and mark a move only when one of them differs from the last data. The cost is that switching to another period with the same count and the same index keeps the old offset, which I accept because this class has no way to tell that case from a refresh.

Data can lack a highlight or be absent altogether; the week conversion, for one, can return null. A null data set or a null list counts as zero columns, and an index at or beyond the count is treated as no highlight. In all of these cases the scroll method returns early and the offset is left alone, as today. The UI properties may also not have been supplied yet, in which case both paddings count as zero.

The properties object is kept by reference and read only at layout time, so the order of setUiProperty and setChartData does not matter as long as both come before the layout pass. The bubble needs no extra work, because setChartData hides it before anything can move. The class comment should mention the opening position, since it describes how the scrollable form behaves.

A test should lay the chart out at a fixed width and check the offset for a highlight near the start, in the middle and near the end, with the first and last resting at the limits of the range. It should also scroll by hand, set data with the same index and count, and expect the offset to hold, then change the index and expect it to move. Null data and a highlight of -1 should leave the offset untouched.

@@ -16,11 +16,18 @@
 /**
  * Bar chart of the trends pages: a horizontal scroller around one TrendsInnerBarChart, which draws
  * the bars and handles touches. FIXED fits all columns into the width; SCROLLABLE gives each
- * column a fixed width and scrolls.
+ * column a fixed width and scrolls, opening with the highlighted column in view.
  */
 public class TrendBarChart extends HorizontalScrollView {
 
     private final TrendsInnerBarChart innerChart;
+
+    private ChartUiProperty uiProperty;
+    private int columnCount;
+    /** -1: no column to bring into view. */
+    private int highlightIndex = -1;
+    /** Set until the next layout, when the inner chart has the width of the new data. */
+    private boolean highlightScrollPending;
 
     public TrendBarChart(Context context) {
         this(context, null);
@@ -47,12 +54,18 @@
     }
 
     public void setUiProperty(ChartUiProperty uiProperty) {
+        this.uiProperty = uiProperty;
         innerChart.setUiProperty(uiProperty);
         innerChart.requestLayout();
         innerChart.invalidate();
     }
 
+    /**
+     * Shows the data and scrolls to its highlighted column. The scroll position is kept when
+     * neither the highlighted index nor the number of columns changes.
+     */
     public void setChartData(ChartData chartData) {
+        updateHighlight(chartData);
         innerChart.hideBubble();
         innerChart.setChartData(chartData);
         innerChart.requestLayout();
@@ -61,6 +74,42 @@
 
     public void hideBubble() {
         innerChart.hideBubble();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (highlightScrollPending && getWidth() > 0) {
+            highlightScrollPending = false;
+            scrollToHighlight();
+        }
+    }
+
+    private void updateHighlight(ChartData chartData) {
+        int count = 0;
+        int index = -1;
+        if (chartData != null && chartData.dataList != null) {
+            count = chartData.dataList.size();
+            index = chartData.highlightIndex < count ? chartData.highlightIndex : -1;
+        }
+        if (count != columnCount || index != highlightIndex) {
+            columnCount = count;
+            highlightIndex = index;
+            highlightScrollPending = true;
+        }
+    }
+
+    /** Centres the highlighted column; scrollTo keeps the position inside the content. */
+    private void scrollToHighlight() {
+        if (highlightIndex < 0) {
+            return;
+        }
+        int paddingStart = uiProperty == null ? 0 : uiProperty.baseXAxisPaddingStart;
+        int paddingEnd = uiProperty == null ? 0 : uiProperty.baseXAxisPaddingEnd;
+        float columnsWidth = innerChart.getWidth() - paddingStart - paddingEnd;
+        float centerX = paddingStart + columnsWidth * (highlightIndex + 0.5f) / columnCount;
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round(centerX - viewportWidth / 2f), getScrollY());
     }
 
     public enum WidthStrategy {
